When the home appliance list is refreshed, the highlight stays at the same row number. If appliances are reordered, a different one ends up highlighted, and if the list gets shorter the highlight can vanish. The highlighted appliance should stay highlighted after a refresh, with the first row as default only when that appliance is gone. A tap on a row awaiting redraw should be ignored, so it cannot reset the selection.

The adapter records its selection only as a position. locationsWithAppliances replaces items and redraws, and its comment states that selectedItem is kept, so the same position stays highlighted. That is only right while the list keeps its order and length. Suppose the list is A, B, C with B selected, so selectedItem is 1. A refresh delivering B, A, C leaves selectedItem at 1 and highlights A. If C is selected and the refresh delivers A, B, selectedItem is 2 and matches no row. The default in populate does not help there, because it applies only when selectedItem is -1.

The click handler has a related gap. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION for the existing holders until the next layout. A tap handled in that window sets selectedItem to -1, which is also this adapter's marker for no selection. Row 0 then takes the highlight when it binds, while onListenClickListener has been given the tapped appliance with position -1. Fixing the refresh alone would leave this second way of losing the selection.

I want the selection to follow the appliance, so locationsWithAppliances remembers the selected element before clearing items and then looks for the same said in the new list. I compare said rather than the objects because a refresh probably builds new MaytagAppliancesUI instances, and their status or loading details may differ. This assumes that said is unique per appliance; if it were not, the first match would win. Clamping selectedItem to the new size would be shorter, but it would still highlight the wrong appliance after a reorder. With the new lines, B, A, C gives selectedItem 0 and B stays highlighted. When C is gone, the search yields -1 and the existing default selects the first row.

HomeFragment passes a loading flag with each list, so an empty list may well arrive before the full one. The remembered appliance therefore has to outlive an empty items list: getOrNull returns null there, and the previous value stays. The row highlighted by default is followed too, even if nobody tapped it, because it is just as much the current selection. items is typed as Any, so the lookup checks the element type instead of casting. In the click handler I return early only when the row is bound and has no position; an uninitialised appliance still reaches the toast. Dropping such a tap means that the listener is no longer called with -1, and the user can tap again once the rows are laid out.

Tests should pin the reorder case, removal of the selected appliance, and an empty list followed by the full one, checking which row is highlighted after layout. Another test should tap a bound row between a list replacement and the next layout, and expect no listener call and an unchanged highlight. The comments that describe the kept position and the meaning of -1 have to change as well. It still has to be checked whether HomeFragment holds on to the tapped position, since that number can go stale after a reorder, as it already can today.

@@ -61,19 +61,37 @@
         null
 
 
-    // -1 means no appliance selected yet; the first item gets selected on bind.
+    // -1 means no appliance is selected, either because none was selected yet or because the
+    // selected one is not in the current list; the first item gets selected on bind.
     private var selectedItem: Int = -1
 
     /**
+     * The appliance that was selected when the list was last replaced. It outlives an empty list,
+     * so the selection can be restored when the appliances come back.
+     */
+    private var selectedAppliance: MaytagAppliancesUI? = null
+
+    /**
      * The public `update` interface for the received List
      */
     fun locationsWithAppliances(isLoading: Boolean, locationsWithAppliances: List<Any>) {
-        // The flag is set before the redraw so rebound rows read the new value; selectedItem is
-        // kept, so the same position stays highlighted in the new list.
+        // The flag and selectedItem are set before the redraw so rebound rows read the new values;
+        // the selection follows the appliance to its position in the new list.
         this.isLoading = isLoading
+        (this.items.getOrNull(selectedItem) as? MaytagAppliancesUI)?.let { selectedAppliance = it }
         this.items.clear()
         this.items.addAll(locationsWithAppliances)
+        this.selectedItem = findSelectedPosition()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the selected appliance in the current items, matched by said, or -1 if there is
+     * none.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedAppliance ?: return -1
+        return items.indexOfFirst { it is MaytagAppliancesUI && it.said == selected.said }
     }
 
     /**
@@ -145,12 +163,18 @@
             // Both old and new positions are redrawn so the highlight moves: with row 0 selected,
             // tapping row 2 sets selectedItem to 2 and rebinds rows 0 and 2.
             view.linearItem.setOnClickListener {
+                val position: Int = adapterPosition
+                // A bound row has no position between a list replacement and the next layout; such
+                // a tap is ignored because it would reset the selection.
+                if (position == RecyclerView.NO_POSITION && ::appliance.isInitialized) {
+                    return@setOnClickListener
+                }
                 val previousItem: Int = selectedItem
-                selectedItem = adapterPosition
+                selectedItem = position
                 notifyItemChanged(previousItem)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(position)
                 if (::appliance.isInitialized) {
-                    onListenClickListener?.invoke(appliance, adapterPosition)
+                    onListenClickListener?.invoke(appliance, position)
                 } else {
                     Toast.makeText(
                         itemView.context,
@@ -168,7 +192,7 @@
             appliance = _appliance
             this.nameView.text = appliance.applianceName
             loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // The first row is highlighted by default only while nothing has been chosen, so a
+            // The first row is highlighted by default only while no appliance is selected, so a
             // later tap elsewhere is not undone when row 0 rebinds.
             if (selectedItem == -1 && adapterPosition == 0) {
                 selectedItem = 0
